Calling refresh() on a home feed that has not loaded any ad yet creates the ad manager just to flush it. This fixes the manager's targeting params before an ad is wanted. Such a refresh should leave the manager uncreated, but still update lastUpdated.

When initialized is true, refresh() calls baxterAdManager.flushAds() unconditionally. Because baxterAdManager is a lazy property, that access runs the whole builder if nothing has touched it before. The builder reads targetingMap once, at that moment, and the property keeps the resulting manager from then on. A refresh that arrives before the first loadAd therefore decides which params the manager is built with, although there is no ad to flush.

Suppose the targeting params are empty when refresh() runs and hold a category by the time the first ad is requested. Today the manager is built with the empty params and keeps them as its builder params. With the fix, that refresh() only sets lastUpdated, and the first loadAd builds the manager with the category. If loadAd has already run, refresh() flushes the existing manager and sets lastUpdated, exactly as it does now. loadAd probably passes fresh params on each call as well, which would hide part of the problem, but the builder's params would still be stale.

I keep the Lazy object in its own private property and let baxterAdManager delegate to it, so refresh() can ask isInitialized() without triggering creation. A separate boolean set in loadAd would duplicate state that Lazy already tracks. Rebuilding the manager on each refresh would go further than needed, since it would discard a manager that may hold loaded ads. The lastUpdated assignment has to stay outside the new condition: observers probably react to it by requesting ads, and a first refresh must still reach them. The header comment says that refresh can create the manager, so it needs correcting too.

If refresh() overlaps with the very first loadAd on another thread, it may find the manager not yet created and skip the flush. That seems acceptable, because that manager is only just being built. A test should check that refresh() before any load does not read the targeting params yet moves lastUpdated away from 0, and that params changed between that refresh and the first loadAd are the ones the builder receives.

@@ -1,9 +1,9 @@
 /*
  * Loads ads for one page and lifecycle through a lazily built ad manager, doing nothing until the
- * helper's initialized flow is true. The manager is created on the first loadAd or refresh that
- * passes that check, using the targeting params read at that moment. Its show events are forwarded
- * to onAdvertShow. Each refresh flushes the manager's ads and publishes the current time on
- * lastUpdated for observers.
+ * helper's initialized flow is true. The manager is created on the first loadAd that passes that
+ * check, using the targeting params read at that moment. Its show events are forwarded to
+ * onAdvertShow. Each refresh that passes the check flushes the manager's ads, if the manager
+ * exists already, and publishes the current time on lastUpdated for observers.
  */
 package com.norravia.homefeed.baxter
 
@@ -28,7 +28,9 @@
     @Assisted page: String
 ) {
     var onAdvertShow: (() -> Unit)? = null
-    private val baxterAdManager by lazy {
+    // Kept apart from baxterAdManager so that refresh can tell whether the manager exists without
+    // creating it.
+    private val adManagerDelegate = lazy {
         BaxterAdManager
             .Builder(context, lifecycle, page, targetingMap, true)
             .build()
@@ -41,6 +43,7 @@
             }
     }
 
+    private val baxterAdManager by adManagerDelegate
     private val _lastUpdated: MutableStateFlow<Long> = MutableStateFlow(0)
     val initialized: StateFlow<Boolean> get() = baxterHelper.initialized
     val lastUpdated: StateFlow<Long> = _lastUpdated
@@ -58,7 +61,11 @@
 
     fun refresh() {
         if (initialized.value) {
-            baxterAdManager.flushAds()
+            // Without a manager there are no ads to flush, and building one here would fix its
+            // targeting params before the first ad is requested.
+            if (adManagerDelegate.isInitialized()) {
+                baxterAdManager.flushAds()
+            }
             _lastUpdated.value = System.currentTimeMillis()
         }
     }
